The class declares codes for the kind of sub-line (product, preparation note, qualification), but no sub-line can record which kind it is. Any code that needs the kind has to track it separately, and that value is lost whenever the object is passed as a Parcelable. Each sub-line should carry its own kind, keep it across parcelling, and make it easy to check against the declared codes.

Right now TYPE_PRODUCT, TYPE_PREPARATION_NOTE and TYPE_QUALIFICATION are public int constants, and their own comment says that no field stores one. The data a sub-line carries is the nine values that writeToParcel writes and readFromParcel reads back. The kind is not one of them. So when a caller builds a list of these objects and hands it to another component, the receiver cannot tell a product choice from a preparation note. The caller would have to send a parallel structure or guess from the descriptions. The constants describe this class's own lines, so the value belongs on the line itself.

I want a tenth field, TipoSubArt, named like the existing Italian, capitalised fields, with a plain getter and setter in the same style. I will also add isProduct, isPreparationNote and isQualification, which compare the field against the constants. Callers then stop writing the comparison themselves, and that repetition is the awkwardness the constants' comment points at. I considered an enum. It would break the int codes that are already public and that callers compare against today, so an int field keeps them meaningful and unchanged. The setter stays permissive, like every other setter here, and throws nothing.

The value has to survive parcelling, so it goes into writeToParcel and readFromParcel. Since fields are read by position, I put it last in both methods. The first nine values keep their order and only the tail grows. Both sides live in this class and are changed together. Parcels are IPC transport and are probably never persisted, so nothing stored depends on the old layout. Several comments become false and have to be mended: the header's "nine fields", the wire-order comment in writeToParcel (which gains a trailing int), and the constants' note that no field stores a code.

For an edge case, a line whose kind is never set keeps the int default 0. That matches none of the constants, so all three checks return false. This is the honest answer for an unclassified line and costs existing callers nothing, since they never set it. An out-of-range value such as 7 is stored and parcelled as is, and it also answers false to all three checks.

Take a sub-line with setTipoSubArt(TYPE_QUALIFICATION) and CodSubArt 15, written to a parcel and rebuilt through CREATOR. Today the rebuilt object has no kind at all, only CodSubArt 15 and the other eight values. With the change, getTipoSubArt returns 4 and isQualification is true, while isProduct is false. A test should round-trip an instance with all ten fields set, including a non-zero kind, through a Parcel and check every getter. It should also confirm that a fresh instance reports 0 and false from all three checks.

@@ -1,6 +1,6 @@
 /*
  * Holds one sub-article line of a menu order and lets Android pass it between components as a
- * Parcelable. writeToParcel writes nine fields in a fixed order, and readFromParcel reads them
+ * Parcelable. writeToParcel writes ten fields in a fixed order, and readFromParcel reads them
  * back through the setters in that same order. The Parcel constructor and CREATOR both go through
  * readFromParcel, so any change to one of the two methods must be mirrored in the other.
  */
@@ -12,13 +12,14 @@
 public class OrderMenuSubArticoli implements Parcelable {
 
     /**
-     * Public int codes for the kind of sub-line; no field of this class stores one, so callers
-     * compare them against their own values.
+     * Public int codes for the kind of sub-line, held in TipoSubArt; a line whose kind was never
+     * set keeps 0, which matches none of them.
      */
     public static final int TYPE_PRODUCT = 2;
     public static final int TYPE_PREPARATION_NOTE = 3;
     public static final int TYPE_QUALIFICATION = 4;
 
+    private int TipoSubArt;
     private int CodArt;
     private String DescrArt;
     private int Position;
@@ -55,7 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is int, String, int, int, String, double, int, int, String; adding,
+        // The wire order is int, String, int, int, String, double, int, int, String, int; adding,
         // removing or reordering a write here without the same change in readFromParcel shifts
         // every later read.
         dest.writeInt(CodArt);
@@ -67,6 +68,7 @@
         dest.writeInt(CodComm);
         dest.writeInt(CodiceGruppoScelta);
         dest.writeString(DescrGruppoScelta);
+        dest.writeInt(TipoSubArt);
     }
 
     /**
@@ -101,6 +103,27 @@
         setCodComm(in.readInt());
         setCodiceGruppoScelta(in.readInt());
         setDescrGruppoScelta(in.readString());
+        setTipoSubArt(in.readInt());
+    }
+
+    public int getTipoSubArt() {
+        return TipoSubArt;
+    }
+
+    public void setTipoSubArt(int tipoSubArt) {
+        TipoSubArt = tipoSubArt;
+    }
+
+    public boolean isProduct() {
+        return TipoSubArt == TYPE_PRODUCT;
+    }
+
+    public boolean isPreparationNote() {
+        return TipoSubArt == TYPE_PREPARATION_NOTE;
+    }
+
+    public boolean isQualification() {
+        return TipoSubArt == TYPE_QUALIFICATION;
     }
 
     public int getCodArt() {
